The QYS interstitial adapter is hard to read and hard to follow in the logs. Its only class description is a one-line note in Chinese. Several log lines name callbacks that do not exist: the close callback logs "onAdDismiss", the click callback logs "onAdClicked", and the error callback logs "onError" with stray spacing. None of the callback logs say which placement they belong to.

The class and its main methods should be described in English, including how SDK callbacks map to framework events. Every log line should name its real callback and carry the placement's unique key. Failure messages sent to the framework must stay exactly as they are.

The class body opens with a comment holding a "desc" label and a short Chinese phrase, and nothing else. Someone maintaining the adapter has to read the anonymous listener to learn which SDK callback becomes which framework event. They also have to read it to learn which numbers are sent and how an error is split between the load and show paths. That mapping is the whole job of this adapter, so it should be written on the class in English.

The log text makes this worse. Inside the listener, onAdClick logs "onAdClicked" and onAdClose logs "onAdDismiss". Neither name exists in the listener being implemented, so searching the source for a logged word leads nowhere. onAdError logs "onError:" followed by the code, three spaces and the message. The success and ready logs carry a trailing colon with nothing after it. preload logs "preload : " plus mUniqueKey, and show logs "QYS show: " plus mUniqueKey. The prefix style changes between lines, and the tag already says QYS, so the extra "QYS" adds nothing.

The more serious gap is that only preload and show mention mUniqueKey. When two interstitial placements are loading at the same time, their onAdReady, onAdClick and onAdClose lines come out identical and cannot be matched to a placement. The error log also leaves out whether the error happened during a load or a show. The code right below it decides that from isCallShow, so the log cannot be matched to the event the framework receives.

I want every log line in the class to follow one pattern: the real method or callback name, a colon, then key=value pairs beginning with uniqueKey. For the error callback the pairs are uniqueKey, isCallShow, code and message. For preload I also add the raw mThirdPartyBlockId. That string is what gets split into the two parts handed to the QYInterstitialAd constructor, so a badly formed id shows up in the log before the split is attempted. isCallShow is already read from inside the listener, mUniqueKey is already read in preload and show, and mThirdPartyBlockId is already read in preload, so I use no new API. LogUtil.i and LogUtil.d keep the levels they have now.

The strings passed to callShowFailedEvent and callLoadFailedEvent are a different matter. Those are code followed by a space and the message, and they probably travel to reporting that other code may parse. I leave them alone. The inline comment that documents the "5 timeout" form stays true, and the new class description repeats that rule rather than changing it.

I could also pull the log formatting into a small helper that builds the "uniqueKey=" prefix. For seven call sites with one shared fragment, that adds indirection without saving much. Plain concatenation on each line matches how the file already builds its messages, so I keep that.

For the documentation, the class comment becomes an English Javadoc. It says the adapter serves the insert-platform framework and that the block id is two comma-separated parts, passed in order with any extra parts ignored. That matches the split and the blockIds[0] and blockIds[1] uses. It then lists the event mapping: onAdSuccess to event 2, onAdReady to 4, onAdClick to 8, onAdClose to 16, and onAdError to show failure 2600 when isCallShow is set or load failure 1800 otherwise. It also says that failure messages join code and message with one space, and that log lines carry the unique key. Each of these facts comes straight from the listener and the split.

preload gets a short Javadoc. It says a fresh ad is built and loading starts on the UI thread, and that each call replaces the ad from any earlier preload. show gets one saying it displays the ad from the latest preload on the UI thread. It also says report 4100 goes out before the SDK is asked to show, and that show must follow preload because the ad object is only created there. getStatusCode gets one noting that it always answers 0 whatever key it is given; the field starts at 0 and nothing in the class assigns it. getPlatformVersion gets one saying the string is the QYS SDK version the adapter is written against.

Here is a concrete case. Take mUniqueKey "k1" and mThirdPartyBlockId "a,b", and suppose loading fails with code 5 and message "timeout" before show is called. Today preload logs "preload : k1" and the error logs "onError:5   timeout". Afterwards they log "preload: uniqueKey=k1, blockId=a,b" and "onAdError: uniqueKey=k1, isCallShow=false, code=5, message=timeout". In both cases callLoadFailedEvent receives 1800 and "5 timeout". Now suppose the user closes an ad for the same placement. Today that logs "onAdDismiss" with no key. Afterwards it logs "onAdClose: uniqueKey=k1", and callAdEvent(16) still fires as before.

There are a few edge cases. If mUniqueKey is null, concatenation prints "uniqueKey=null" instead of throwing, which is the same behaviour as the current preload and show logs. If the block id has no comma, the new preload log still prints before the Runnable runs, so the bad value appears in the log ahead of the array index failure that the split leads to today. That failure itself is unchanged. Messages from the SDK that contain spaces or commas are printed as they arrive. The key=value layout is for people reading the log, not a format anything parses.

Nothing outside this class should depend on log text. The listener methods, overrides and field names stay the same, so subclasses and the framework see no difference. A test should not assert on log output. It should fire onAdError with isCallShow false and then true, and check that callLoadFailedEvent gets 1800 and callShowFailedEvent gets 2600, each with "5 timeout". It should also check that onAdClose still yields callAdEvent(16). That confirms the text cleanup left the event contract untouched.

@@ -16,16 +16,39 @@
 import com.quys.libs.open.QYInterstitialListener;
 
 /**
- * desc   :  QYS的插屏广告
+ * QYS interstitial adapter for the insert-platform framework.
+ * <p>
+ * The third-party block id is expected as two comma-separated parts, for example
+ * {@code "first,second"}. They are passed to the SDK in that order, and any further parts are
+ * ignored.
+ * <p>
+ * SDK callbacks map to framework events as follows:
+ * <ul>
+ *     <li>{@code onAdSuccess} - {@code callAdEvent(2)}</li>
+ *     <li>{@code onAdReady} - {@code callAdEvent(4)}</li>
+ *     <li>{@code onAdClick} - {@code callAdEvent(8)}</li>
+ *     <li>{@code onAdClose} - {@code callAdEvent(16)}</li>
+ *     <li>{@code onAdError} when {@code isCallShow} is set - {@code callShowFailedEvent(2600, ...)}</li>
+ *     <li>{@code onAdError} otherwise - {@code callLoadFailedEvent(1800, ...)}</li>
+ * </ul>
+ * Failure messages are the SDK code and message joined by a single space.
+ * <p>
+ * Every log line from this class names the real method or callback and carries the placement's
+ * unique key, so several placements can be told apart in the same log.
  */
 public class QYSInterstitial extends BaseInsertPlatform {
     private static final String TAG = "ValretixAds_QYSInterstitial";
     private int statusCode = 0;
     private QYInterstitialAd ad;
 
+    /**
+     * Builds a new QYS interstitial from the block id and starts loading it on the UI thread.
+     * Each call replaces the ad created by any earlier preload. Load results arrive through the
+     * listener described on the class.
+     */
     @Override
     public void preload() {
-        LogUtil.i(TAG, "preload : " + mUniqueKey);
+        LogUtil.i(TAG, "preload: uniqueKey=" + mUniqueKey + ", blockId=" + mThirdPartyBlockId);
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -39,13 +62,14 @@
 
                     @Override
                     public void onAdSuccess() {
-                        LogUtil.d(TAG, "onAdSuccess: ");
+                        LogUtil.d(TAG, "onAdSuccess: uniqueKey=" + mUniqueKey);
                         callAdEvent(2);
                     }
 
                     @Override
                     public void onAdError(int code, String message) {
-                        LogUtil.d(TAG, "onError:" + code + "   " + message);
+                        LogUtil.d(TAG, "onAdError: uniqueKey=" + mUniqueKey + ", isCallShow=" + isCallShow
+                                + ", code=" + code + ", message=" + message);
                         // One error callback serves both loading and showing, so isCallShow
                         // decides whether it becomes a show failure (2600) or a load failure
                         // (1800). The SDK code and message are joined with a space, so code 5 with
@@ -61,19 +85,19 @@
 
                     @Override
                     public void onAdReady() {
-                        LogUtil.d(TAG, "onAdReady: ");
+                        LogUtil.d(TAG, "onAdReady: uniqueKey=" + mUniqueKey);
                         callAdEvent(4);
                     }
 
                     @Override
                     public void onAdClick() {
-                        LogUtil.d(TAG, "onAdClicked");
+                        LogUtil.d(TAG, "onAdClick: uniqueKey=" + mUniqueKey);
                         callAdEvent(8);
                     }
 
                     @Override
                     public void onAdClose() {
-                        LogUtil.d(TAG, "onAdDismiss");
+                        LogUtil.d(TAG, "onAdClose: uniqueKey=" + mUniqueKey);
                         callAdEvent(16);
                     }
                 });
@@ -82,9 +106,14 @@
         });
     }
 
+    /**
+     * Shows the ad created by the latest preload, on the UI thread. Report 4100 is sent before
+     * the SDK is asked to show, so it is recorded even when the SDK then fails. Must follow
+     * preload, because the ad object is only created there.
+     */
     @Override
     public void show() {
-        LogUtil.i(TAG, "QYS show: " + mUniqueKey);
+        LogUtil.i(TAG, "show: uniqueKey=" + mUniqueKey);
         getContext().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -96,6 +125,9 @@
         });
     }
 
+    /**
+     * Always answers 0: this adapter never changes its status code, whatever key is asked for.
+     */
     @Override
     public int getStatusCode(String uniqueKey) {
         return statusCode;
@@ -106,6 +138,9 @@
         return new QYSSDKManager(getContext());
     }
 
+    /**
+     * Version of the QYS SDK this adapter is written against.
+     */
     @Override
     public String getPlatformVersion() {
         return "3.1.8";
